Calling enableLauncher after disableLauncher only turns back on a fixed set of three package names. Any other home app that disableLauncher switched off stays disabled, which can leave the device without its usual launcher. Re-enabling should also restore every launcher the module itself disabled.

disableLauncher asks getLauncherList for every package that answers the HOME intent. It drops com.android.settings and the module's own package, then calls disablePackageName on each remaining name. enableLauncher does not look at any of that. It builds a fixed list of com.android.launcher3, com.xinren.teacher and com.xinren.uniappplugas, and its own comment admits that any launcher outside that set stays disabled.

Take two home apps, com.l.one and com.l.two. Today disableLauncher runs "pm disable-user --user 0" for both, and enableLauncher runs "pm enable --user 0" only for the three fixed names, so both apps stay off. After the change, disableLauncher records com.l.one and com.l.two as it disables them. enableLauncher then runs the three fixed enables followed by enables for com.l.one and com.l.two, in that order.

I considered asking the PackageManager for disabled HOME handlers inside enableLauncher. getLauncherList uses MATCH_DEFAULT_ONLY, though, and a package turned off with disable-user probably no longer resolves there. Widening the query flags is fragile across Android versions. The module already knows exactly which names it switched off at the moment it does so, so keeping a list of them is the simplest reliable source. It lives as an instance field, because both methods run with uiThread = true and so share one thread. It only covers launchers disabled through this module instance. The fixed list stays, so launchers disabled earlier, or by another instance, are still covered as they are today.

A name is recorded only once, and a recorded name already in the fixed list is not added twice, so each package gets at most one enable command. The record is cleared once enableLauncher has merged it, so a second enableLauncher call falls back to the fixed set. Names that fail isSafePackageName are rejected by both disablePackageName and enablePackageName, so recording them does no harm. The comment in enableLauncher has to be rewritten, since it now says the opposite of what happens. A test should call disableLauncher and then enableLauncher on the same module, check that the enable commands include com.l.one and com.l.two, and check that a second enableLauncher call does not repeat them.

@@ -182,6 +182,9 @@
             // are disabled.
             if (!packageName.equals(getPackageName())) {
                 disablePackageName(packageName);
+                if (!disabledLaunchers.contains(packageName)) {
+                    disabledLaunchers.add(packageName);
+                }
             }
         }
     }
@@ -191,12 +194,18 @@
      */
     @UniJSMethod(uiThread = true)
     public void enableLauncher() {
-        // Re-enables a fixed set of names; a launcher that disableLauncher turned off but that is
-        // not in this set stays disabled.
+        // Re-enables a fixed set of names plus every launcher that disableLauncher turned off in
+        // this module instance; the record is cleared once it has been used.
         List<String> launchers = new ArrayList<>();
         launchers.add("com.android.launcher3");
         launchers.add("com.xinren.teacher");
         launchers.add("com.xinren.uniappplugas");
+        for (String packageName : disabledLaunchers) {
+            if (!launchers.contains(packageName)) {
+                launchers.add(packageName);
+            }
+        }
+        disabledLaunchers.clear();
 
         for (String packageName : launchers) {
             if (!packageName.equals(getPackageName())) {
@@ -204,6 +213,12 @@
             }
         }
     }
+
+    /**
+     * Launchers turned off by disableLauncher in this module instance, so that enableLauncher can
+     * turn them back on even when they are not in its fixed set.
+     */
+    private final List<String> disabledLaunchers = new ArrayList<>();
 
     /**
      * Request code passed to startActivityForResult when WebViewActivity is opened.
